When the home screen has no device yet, or the device lacks a name, memory or price, the header shows poor text. Memory and price are still run through their string formats with a missing value, so they probably read with a literal "null" in them, and the name is simply blank. The home fragment should be able to supply a short placeholder, such as "--", to show wherever one of these three values is missing or empty. Memory and price should keep their labels around it. A placeholder change should reach the screen at once. Screens that never set a placeholder must look exactly as they do today.

Today `executeBindings` only refreshes the three header texts when `dirtyFlags & 0x5L` is non-zero. It reads `getMemory`, `getEquipmentName` and `getPrice` from `mVo` only when the vo is non-null. It then always passes `voMemory` and `voPrice` to `String.format` with the `R.string.memory` and `R.string.reclaim_highest_money` formats. The comment above that block already admits this: with a null vo both format calls still run, each with a null argument.

`String.format` renders a null `%s` argument as the four letters "null". So if those resources take the value through `%s`, as they very probably do, the memory and price lines read as label plus "null". That happens before the first device arrives and also whenever the backend leaves a field out. The name line gets `null` handed to `TextViewBindingAdapter.setText` and stays blank. A blank name next to labelled "null" values is a poor first impression on the home screen.

What I want is an opt-in placeholder string. When it is set, any of the three values that is null or empty shows the placeholder instead. It is applied before the format, so the memory and price lines keep their labels and only the value part changes. When no placeholder is set, nothing changes: null still goes into the format and empty strings stay empty. That keeps the current look for any screen that doesn't opt in. Empty counts as missing only when a placeholder exists, because an empty price formatted into its label is just as uninformative as a null one.

The value needs its own dirty bit so that setting it triggers a rebind. The existing bits are 0x1 for `setDevice`, 0x2 for `setFragment` and 0x4 for `invalidateAll`. I take 0x8 for the placeholder. The text mask grows from 0x5 to 0xD (0x1 | 0x4 | 0x8). The listener mask stays 0x6, because the placeholder has nothing to do with the click handler.

`invalidateAll` keeps setting 0x4. Since 0x4 is in both 0xD and 0x6, a full invalidation still refreshes texts and listeners. Its comment needs to name 0xD instead of 0x5. The example in `setDevice` also becomes 0x1 & 0xD = 0x1, which still shows that listeners are untouched.

Both places that test 0x5 must become 0xD. One is the block that reads the vo and formats the strings. The other is the block that calls `setText` on the three views. If only one moved, a placeholder-only change would compute new strings and never show them, or show stale nulls.

The setter follows `setDevice` closely. It assigns the field, ORs 0x8 into `mDirtyFlags` under the same lock, and calls `super.requestRebind()`. Holding the lock matters because `executeBindings` copies and clears the flags inside `synchronized (this)`. A placeholder set during a running pass then lands in the next pass instead of being lost. I also add a plain getter so the fragment can read back what it set.

The setter does not call `notifyPropertyChanged`, and `setVariable` gets no new id. There is no variable id for a placeholder in this binding's id space. Inventing one would clash with ids 2 and 5 already routed through `setVariable`, or with whatever the layout and mapper rely on.

One alternative would be to declare the setter on `HomeBinding` so every binding exposes it. That means changing the abstract parent, which the mapper's `new HomeBindingImpl(bindingComponent, view)` path and the layout setup probably depend on. I keep the setter on the impl only, which is purely additive. The home fragment probably holds the binding through the parent type, so it will need the impl type or a cast to reach the setter. That is the cost of not touching the parent.

Another alternative is to hide the memory and price views when values are missing. That would shift the header layout as data arrives and would need visibility handling the file does not do anywhere. A placeholder keeps the layout stable and stays within the text-only binding.

The fallback itself sits in a small static helper. It returns the placeholder when the placeholder is non-null and the value is null or empty, and otherwise returns the value. It runs on all three values right after the null-vo read and before the two format calls. The name gets the placeholder directly, and memory and price get it inside their formats. I snapshot `mPlaceholder` into a local at the top of `executeBindings`, as the method already does for `mVo` and `mFragment`. One pass then sees one consistent value even if a setter runs on another thread.

Take a null vo with the placeholder "--". Today `voMemory`, `voPrice` and `voEquipmentName` all stay null. The memory and price texts are the formats applied to null, so they carry "null", and the name is cleared. After the change the three locals become "--". The memory and price texts become the same formats applied to "--", and the name shows "--".

Take a vo whose price is "" and memory is "8G", with no placeholder set. Under both the old and new code the price line is its format applied to "" and the memory line is its format applied to "8G". The helper returns the value unchanged whenever the placeholder is null.

Some edge cases. Setting the placeholder back to null restores the raw behaviour on the next pass, because bit 0x8 still triggers a text refresh. Setting the placeholder while no device is bound immediately shows it, which covers the loading state. A vo with all three fields present is unaffected by any placeholder. A whitespace-only value is not treated as missing. I keep the test to null or `isEmpty`, so I don't guess at what counts as blank data.

The header comment has to describe the new bit, the 0xD mask, the placeholder behaviour, and that `setPlaceholder` is one more way to get a refresh. The comment above the format calls must now say that null reaches the formats only when no placeholder is set.

A test should pin down three things. With no placeholder and a null vo, the texts match today's output. With a placeholder, each of a null vo, a null field and an empty field shows it, inside the label for memory and price. And a placeholder change alone produces a pending binding, with `hasPendingBindings` true afterwards, and updates the texts without reinstalling the listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a DeviceVo's name, memory and price on the home screen and routes the call button and
- * "more" text to a HomeFragment. setDevice sets bit 0x1, setFragment 0x2 and invalidateAll 0x4.
- * executeBindings copies and clears the flags under the lock; mask 0x5 then refreshes the three
- * texts and mask 0x6 reinstalls the listeners. Memory and price pass through string resource
- * formats before display. No observable field is tracked, so later DeviceVo changes appear only
- * after setDevice or invalidateAll.
+ * "more" text to a HomeFragment. setDevice sets bit 0x1, setFragment 0x2, invalidateAll 0x4 and
+ * setPlaceholder 0x8. executeBindings copies and clears the flags under the lock; mask 0xD then
+ * refreshes the three texts and mask 0x6 reinstalls the listeners. Memory and price pass through
+ * string resource formats before display. When a placeholder is set, a missing or empty name,
+ * memory or price shows the placeholder instead, still inside the memory and price formats;
+ * without one, missing values display as before. No observable field is tracked, so later
+ * DeviceVo changes appear only after setDevice, setPlaceholder or invalidateAll.
  */
 package com.jalrotro.zmcs.binding;
 
@@ -40,6 +42,9 @@
     @NonNull
     private final TextView tvPrice;
     private HomeClickHandler mCallback;
+    // Text shown for a missing or empty device name, memory or price; null keeps the raw value.
+    @Nullable
+    private String mPlaceholder;
     private long mDirtyFlags;
 
     static {
@@ -85,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies in both 0x5 and 0x6, so the next pass refreshes texts and listeners.
+            // Bit 0x4 lies in both 0xD and 0x6, so the next pass refreshes texts and listeners.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,7 +124,7 @@
     public void setDevice(@Nullable DeviceVo Vo) {
         mVo = Vo;
         synchronized (this) {
-            // Example: flags 0x1 after setDevice give 0x1 & 0x5 = 0x1, so texts refresh, and 0x1 &
+            // Example: flags 0x1 after setDevice give 0x1 & 0xD = 0x1, so texts refresh, and 0x1 &
             // 0x6 = 0, so listeners stay as they are.
             mDirtyFlags |= 0x1L;
         }
@@ -135,6 +140,25 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty device name, memory or price. Memory and
+     * price keep their string formats, so only the value part is replaced. Passing null restores
+     * the raw values on the next pass.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 0x8 lies in 0xD only, so the texts refresh and the listeners stay as they are.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
     }
 
     @Override
@@ -159,14 +183,15 @@
         java.lang.String memoryText = null;
         java.lang.String priceText = null;
         com.jalrotro.zmcs.ui.fragment.HomeFragment fragment = mFragment;
+        java.lang.String placeholder = mPlaceholder;
         com.jalrotro.zmcs.binding.HomeBindingImpl.HomeClickHandler fragmentOnClickAndroidViewViewAndroidViewView = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-
-
-
-                // With a null vo the three strings stay null, yet both format calls below still
-                // run, each with a null argument.
+        if ((dirtyFlags & 0xdL) != 0) {
+
+
+
+                // With a null vo the three strings stay null; without a placeholder both format
+                // calls below still run, each with a null argument.
                 if (vo != null) {
                     // read vo.memory
                     voMemory = vo.getMemory();
@@ -175,6 +200,10 @@
                     // read vo.price
                     voPrice = vo.getPrice();
                 }
+                // a set placeholder stands in for each missing or empty value
+                voMemory = orPlaceholder(voMemory, placeholder);
+                voEquipmentName = orPlaceholder(voEquipmentName, placeholder);
+                voPrice = orPlaceholder(voPrice, placeholder);
                 // read java.lang.String.format(@string/memory, vo.memory)
                 memoryText = java.lang.String.format(tvMemory.getResources().getString(R.string.memory), voMemory);
                 // read java.lang.String.format(@string/reclaim_highest_money, vo.price)
@@ -196,12 +225,20 @@
             this.btnCall.setOnClickListener(fragmentOnClickAndroidViewViewAndroidViewView);
             this.tvMore.setOnClickListener(fragmentOnClickAndroidViewViewAndroidViewView);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvEquipmentName, voEquipmentName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvMemory, memoryText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, priceText);
         }
+    }
+
+    // Returns the placeholder for a null or empty value when one is set, otherwise the value.
+    private static java.lang.String orPlaceholder(java.lang.String value, java.lang.String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     // Listener Stub Implementations
